Assessing the data source of a report gives back a pair of nulls in two different situations: the report is not a flow report at all, or it is a flow report whose parameters are invalid. The caller cannot tell these apart, and only the log shows the second one. Callers of the report assessment need a way to learn which of the two happened, along with the data source name and bin interval when there is an answer. The existing pair-returning call must keep giving exactly the results it gives today.

The data source assessment answers with a Pair of two strings, the data source name and the bin interval name. It declares a local called FAIL holding (null, null) and then a second local, NOT_APPLICABLE, which is assigned from FAIL. The two names show that the distinction was on someone's mind, but the value that leaves the method is the same object in both cases. The comment above the second local says outright that callers cannot tell an unsuitable report from a failure by the result alone.

The two situations call for different reactions. A report that is not a flow report has no flow data source, so an empty answer is correct and final. A flow report whose parameters make getAllParamsAsReportParams throw IllegalArgumentException is a request that somebody can correct. Today that second case leaves a warning in the log and nothing in the result, so the code that asked the question has no ground for saying anything useful about it.

There is also a third kind of null in play. When the report is assessed successfully but its execution type is not TIME_SERIES, the first element is filled and the second is null. A reader of the pair has to combine both elements to work out what happened, and even then the fully empty pair stays ambiguous. An explicit outcome removes the guessing: the nulls then only mean that a value is absent, and the outcome says why.

The obvious cheap route is to change what the existing method returns, for instance by letting the exception escape or by putting a marker string into the first element. I reject both. The reports controller already calls assessDataSourceNameAndBinInterval and presumably passes the two strings on, so a new exception or an unexpected name could surface in its response. The pair has to stay as it is, which means the extra information needs its own way out.

So I add a second entry point, assessDataSource, which takes the same three arguments and returns a small immutable DataSourceAssessment. It carries a DataSourceOutcome plus the two strings. The outcome has three values: ASSESSED, NOT_APPLICABLE and INVALID_PARAMETERS. The first says that a data source was determined, and the other two correspond to the cases that the old locals tried to name. I prefer INVALID_PARAMETERS to a general failure value because the catch clause covers exactly that one conversion.

The existing body moves under the new method, and the pair method becomes a thin wrapper that calls it and builds an ImmutablePair from the two getters. I do not want two copies of the logic, because they would drift as soon as someone touched the store or interval rules. With one body, the pair is always a projection of the richer result. The argument checks come along with the body, and the wrapper does nothing with its arguments except pass them on, so a null argument still meets the same check.

Take a package that holds no flow report. Under the present lines extractFlowReportOrNull gives null and the caller receives (null, null). Under the new lines assessDataSource gives an assessment with outcome NOT_APPLICABLE, data source name null and bin interval name null. The pair method reads those two nulls and still returns (null, null). Nothing is logged on this path by these lines, before or after.

Now take a flow report whose parameter conversion throws IllegalArgumentException. Today the warning about bad parameters is logged and the caller again receives (null, null), identical to the previous example. With the new method the same warning is logged, with the same text and the exception attached, and the assessment carries INVALID_PARAMETERS with two nulls. The pair is unchanged, but a caller of assessDataSource can now separate this report from the one above.

For a successful case, consider a time-series report on the raw store. The present result is "RAW_FLOW_STORE" with the formatted interval, and the new assessment is ASSESSED with those same two strings. A report with another execution type on any other store gives LONGTERM_FLOW_STORE and null today. It becomes ASSESSED with that name and a null interval name. Here the outcome helps as well, since the missing interval can no longer be mistaken for part of a failure.

I considered using the opportunity to expose the interval for reports that are not time series, since it is formatted regardless of the execution type. I leave that alone. The documented rule is that the interval name is present only for TIME_SERIES, and giving the new result a different rule would make two methods on the same subject disagree. The formatting call also stays where it is, ahead of the execution type check, so anything it might throw still appears under the same conditions.

I also considered carrying the exception or its message in the assessment. The outcome alone answers the question of which case occurred, and the detail is already logged with the stack trace. An IllegalArgumentException message can be null and is written for developers, so making it part of a result invites someone to show it to users unchanged. If a caller later needs the detail, it can be added to the class without disturbing the pair.

The two types sit at the end of the class as nested public types, because they mean nothing apart from this assessment. The constructor is private, which the enclosing class can still call, so no outside code can build a contradictory combination such as ASSESSED without a name. ASSESSED always goes with a name, because flowStoreNameToString returns one of two fixed strings for whatever store it accepts. The fields are final and have only getters.

Several comments have to follow. The class header says that each assess method returns null or a pair of nulls for anything that is not a flow report, and that all methods are static. Neither holds once the assessment object exists, so I reword both. The note about invalid parameters being reported as FAIL and the one about the returned pair not using the interval also need new wording. The pair method's own description should say when both values are null and point to the method that tells the cases apart.

A test should pin the four situations above on assessDataSource, checking the outcome and both strings each time. It should run the same inputs through assessDataSourceNameAndBinInterval and check that the pair holds exactly those two strings, which guards the compatibility promise. The invalid-parameters case deserves the most care: a flow report stubbed to throw IllegalArgumentException must yield INVALID_PARAMETERS without the exception reaching the caller. Whether the controller should start using the outcome is a separate decision, and nothing here forces it.

@@ -2,9 +2,9 @@
  * Answers questions about a requested report before it runs. It parses the category string and
  * builds a validated report package, then, for flow reports, estimates the record count, picks the
  * data source name and bin interval, and classifies the long-term storage status. Each assess
- * method first calls RecordCountEstimationUtils.extractFlowReportOrNull and returns null, or a
- * pair of nulls, for anything that is not a flow report. All methods are static and share only the
- * category stringer and the logger.
+ * method relies on RecordCountEstimationUtils.extractFlowReportOrNull and returns null, a pair of
+ * nulls, or an assessment marked NOT_APPLICABLE for anything that is not a flow report. The utility
+ * methods are static and share only the category stringer and the logger.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -137,9 +137,27 @@
      * Returns the data source name and the bin interval name for a flow report; the interval name
      * is present only when the execution type is TIME_SERIES. For example, a time-series report on
      * the raw store yields ("RAW_FLOW_STORE", formatted interval), while a non-time-series report
-     * on another store yields (LONGTERM_FLOW_STORE, null).
+     * on another store yields (LONGTERM_FLOW_STORE, null). Both values are null for a non-flow
+     * report and also for invalid parameters; assessDataSource tells these two cases apart.
      */
     public static Pair<String, String> assessDataSourceNameAndBinInterval(
+            final ReportPackageDto reportPackageDto,
+            final LongTermReportConfigurationManager longTermReportConfigurationManager,
+            final NFDisplayFilterServerManager nfDisplayFilterServerManager) {
+        final DataSourceAssessment assessment = assessDataSource(
+                reportPackageDto,
+                longTermReportConfigurationManager,
+                nfDisplayFilterServerManager);
+
+        return new ImmutablePair<>(assessment.getDataSourceName(), assessment.getBinIntervalName());
+    }
+
+    /**
+     * Determines the data source name and the bin interval name like
+     * assessDataSourceNameAndBinInterval, and also states the outcome, so that a report without a
+     * flow data source can be told from a flow report with invalid parameters. Never returns null.
+     */
+    public static DataSourceAssessment assessDataSource(
             final ReportPackageDto reportPackageDto,
             final LongTermReportConfigurationManager longTermReportConfigurationManager,
             final NFDisplayFilterServerManager nfDisplayFilterServerManager) {
@@ -148,25 +166,21 @@
                 longTermReportConfigurationManager,
                 nfDisplayFilterServerManager);
 
-        final Pair<String, String> FAIL = new ImmutablePair<>(null, null);
-        // Both outcomes are the same (null, null) pair, so callers cannot tell an unsuitable
-        // report from a failure by the result alone.
-        final Pair<String, String> NOT_APPLICABLE = FAIL;
-
         final FlowReport<?> flowReport = RecordCountEstimationUtils.extractFlowReportOrNull(reportPackageDto);
 
         if (flowReport == null) {
-            return NOT_APPLICABLE;
+            return new DataSourceAssessment(DataSourceOutcome.NOT_APPLICABLE, null, null);
         }
 
         final NetFlowReportParams netFlowReportParams;
 
-        // Invalid parameters are logged at warn level and reported as FAIL rather than thrown.
+        // Invalid parameters are logged at warn level and reported through the outcome rather than
+        // thrown.
         try {
             netFlowReportParams = flowReport.getAllParamsAsReportParams();
         } catch (IllegalArgumentException e) {
             LOGGER.warn("Bad parameters for assessing data source name and bin interval.", e);
-            return FAIL;
+            return new DataSourceAssessment(DataSourceOutcome.INVALID_PARAMETERS, null, null);
         }
 
         final ReportDefinition reportDefinition = flowReport.getReportResource().getReportDefinition();
@@ -180,15 +194,17 @@
 
         final TimeIntervalFormat timeIntervalFormat = new TimeIntervalFormat();
 
-        // The interval is formatted even when the returned pair will not use it.
+        // The interval is formatted even when the returned assessment will not use it.
         final String binIntervalName = timeIntervalFormat.format(binInterval);
 
         // The == comparison relies on the parameter value being the same ChartType constant
         // instance.
         if (reportPackageDto.getRestReport().getParameterValueForTypeOrNull(QueryParameterType.EXECUTION_TYPE) == ChartType.TIME_SERIES) {
-            return new ImmutablePair<>(flowStoreNameToString(flowStoreName), binIntervalName);
+            return new DataSourceAssessment(
+                    DataSourceOutcome.ASSESSED, flowStoreNameToString(flowStoreName), binIntervalName);
         } else {
-            return new ImmutablePair<>(flowStoreNameToString(flowStoreName), null);
+            return new DataSourceAssessment(
+                    DataSourceOutcome.ASSESSED, flowStoreNameToString(flowStoreName), null);
         }
     }
 
@@ -247,4 +263,56 @@
             return LONGTERM_FLOW_STORE;
         }
     }
+
+    /**
+     * Tells how an attempt to determine the data source of a report ended.
+     */
+    public enum DataSourceOutcome {
+        /**
+         * The report is a flow report and its data source was determined.
+         */
+        ASSESSED,
+        /**
+         * The report is not a flow report, so it has no flow data source.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The report is a flow report, but its parameters are invalid.
+         */
+        INVALID_PARAMETERS
+    }
+
+    /**
+     * Immutable result of assessDataSource. The data source name is present only when the outcome
+     * is ASSESSED.
+     */
+    public static final class DataSourceAssessment {
+        private final DataSourceOutcome outcome;
+        private final String dataSourceName;
+        private final String binIntervalName;
+
+        private DataSourceAssessment(
+                final DataSourceOutcome outcome,
+                final String dataSourceName,
+                final String binIntervalName) {
+            this.outcome = outcome;
+            this.dataSourceName = dataSourceName;
+            this.binIntervalName = binIntervalName;
+        }
+
+        public DataSourceOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getDataSourceName() {
+            return dataSourceName;
+        }
+
+        /**
+         * Returns null unless the outcome is ASSESSED and the execution type is TIME_SERIES.
+         */
+        public String getBinIntervalName() {
+            return binIntervalName;
+        }
+    }
 }
